Each time a date is picked, the dialog's preview label listener prepares every text it knows, including the time, the Taiwan date and the shift code, even when the dialog's format needs only one of them. It also copies the day to the second picker by turning the date into text and parsing it back. This makes it hard to see which controls a format depends on. Please rework it so that only the requested text is produced and the day is copied directly. Labels for all formats, including an unrecognised one, must stay as they are.

The listener's visible work is small: put one string on `valueLabel` and move `secondDatePicker` to the same day. To get there, `widgetSelected` first builds five strings, `value`, `month`, `time`, `twDate` and `twDateShift`, and only then looks at `format` to choose one. Whatever the format is, the method reads the date picker, the time picker and the shift spinner, and most of what it builds is thrown away.

The cost in time is negligible for a user's click. The real problem is that the dependencies are hidden. Someone reading the `month` branch sees a variable and has to go back up to learn where it comes from, and nothing says that `month` has no interest in `timePicker` or `shiftSpinner`. Adding a format today also means adding one more string that every other format builds too.

The second awkward part is the mirroring. It takes `value`, swaps the slashes for `@`, splits on that, checks for three pieces, and turns each piece back into a number with `new Integer`, subtracting the one that was added to the month a few lines earlier. The three numbers were available from `datePicker` all along. It also ties the second picker to the layout of a display string, so a harmless change to how the date is written would make the length check fail and silently stop the mirroring. The `Integer` constructor is deprecated in current Java as well.

I want the format chain to stay the one place where a format name is matched to a text, with each branch asking for exactly what it needs. Three texts are shared between branches: the Gregorian date, the time and the Taiwan date. Those become small private methods. The plain month and the shift suffix each serve a single branch, so I build them right there. I considered a `switch` on the string, but the chain is already readable, and keeping it leaves the matching untouched and asks nothing new of the source level.

`Date` and `Time` differ from `date` and `time` only in having no separators, and today they get there by stripping them out of the finished text. Passing the separator in says the same thing directly. This relies on `DataUtil.padInt` producing only digits for these values, which it probably does given the example comment; the pickers hand it ordinary non-negative months, days, hours, minutes and seconds.

Take 2023/05/07 at 14:03:09 with shift 2 and the format `Date`. The present lines build `2023/05/07`, `202305`, `14:03:09`, `1120507` and `1120507_2`, then strip the slashes and show `20230507`. For the mirror they split `2023@05@07` and call `setDate(2023, 4, 7)`. With the new lines only `dateText("")` runs, giving `20230507`, and `setDate` receives 2023, 4 and 7 straight from the picker, since `getMonth` and `setDate` both count months from zero. With the format `shift`, the Taiwan date gives `1120507` and the branch appends `_2`, so the label reads `1120507_2` as before.

The edges need some care. An unrecognised format must still blank the label, so `showValue` keeps its empty start and the chain gets no final `else`. `month_tw` and `year_tw` keep cutting five and three characters from the Taiwan date instead of formatting their own parts; a year whose offset from 1911 does not fit three digits would otherwise come out differently, and altering that is not the aim here. The text is still settled before the second picker moves, and the label is still set last. The length check disappears because there is no longer any parsing that could go wrong.

As for callers, the dialog registers this listener on its `datePicker` and passes its type string as the format. The constructor and `widgetSelected` keep their signatures, so that registration works unchanged. The only difference underneath is that the time picker and spinner are not read when the format has no use for them. The header comment says that the class builds the same candidate strings as the confirm listener, which will no longer be true, so that sentence has to change too.

A test should set the pickers and spinner to the values above, fire a selection for each of the ten format names plus an unknown one, and compare the label text exactly. It should also check that the second picker lands on the same year, month and day each time, with a January date and a December date included, because the month offset is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * On each selection, renders the main date picker, time picker and shift spinner in the dialog's
  * format onto the value label, and mirrors the main picker's date onto the second date picker. It
- * builds the same candidate strings as the confirm listener but writes nothing to Bootstrap, so
+ * builds only the text that the format asks for, and writes nothing to Bootstrap, so
  * the dialog stays open.
  */
 package app.report;
@@ -21,54 +21,57 @@
 		format = FORMAT;
 	}
 
+	// Year, month and day of the main picker; an empty separator runs the parts together.
+	private String dateText(final String SEPARATOR)
+	{
+		return new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append(SEPARATOR)
+				.append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).append(SEPARATOR).append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
+	}
+
+	private String timeText(final String SEPARATOR)
+	{
+		return new StringBuilder(String.valueOf(DataUtil.padInt(dialog.timePicker.getHours(), 2))).append(SEPARATOR)
+				.append(DataUtil.padInt(dialog.timePicker.getMinutes(), 2)).append(SEPARATOR).append(DataUtil.padInt(dialog.timePicker.getSeconds(), 2)).toString();
+	}
+
+	// ROC (Taiwan) calendar: year counted from 1911, padded to three digits
+	private String twDateText()
+	{
+		return new StringBuilder(String.valueOf(DataUtil.padInt(dialog.datePicker.getYear() - 1911, 3))).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2))
+				.append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
+	}
+
 	@Override
 	public final void widgetSelected(final SelectionEvent EVENT)
 	{
-		String value = new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append("/")
-				.append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).append("/").append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
-		
-		String month = new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).toString();
-		
-		String time = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.timePicker.getHours(), 2))).append(":")
-				.append(DataUtil.padInt(dialog.timePicker.getMinutes(), 2)).append(":").append(DataUtil.padInt(dialog.timePicker.getSeconds(), 2)).toString();
-		
-		// ROC (Taiwan) calendar: year counted from 1911, padded to three digits
-		String twDate = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.datePicker.getYear() - 1911, 3))).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2))
-				.append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
-		
-		// For example, 2023/05/07 with shift 2 gives 1120507_2.
-		String twDateShift = new StringBuilder(String.valueOf(twDate)).append("_").append(dialog.shiftSpinner.getSelection()).toString();
-		
 		// Stays empty for an unrecognised format, which blanks the label.
 		String showValue = "";
 		
 		if (format.equals("date"))
-			showValue = value;
+			showValue = dateText("/");
 		else if (format.equals("Date"))
-			showValue = value.replace("/", "");
+			showValue = dateText("");
 		else if (format.equals("time"))
-			showValue = time;
+			showValue = timeText(":");
 		else if (format.equals("Time"))
-			showValue = time.replace(":", "");
+			showValue = timeText("");
 		else if (format.equals("date_time"))
-			showValue = new StringBuilder(String.valueOf(value)).append(" ").append(time).toString();
+			showValue = new StringBuilder(dateText("/")).append(" ").append(timeText(":")).toString();
 		else if (format.equals("month"))
-			showValue = month;
+			showValue = new StringBuilder(String.valueOf(dialog.datePicker.getYear())).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2)).toString();
 		else if (format.equals("date_tw"))
-			showValue = twDate;
+			showValue = twDateText();
 		else if (format.equals("month_tw"))
-			showValue = twDate.substring(0, 5);
+			showValue = twDateText().substring(0, 5);
 		else if (format.equals("year_tw"))
-			showValue = twDate.substring(0, 3);
+			showValue = twDateText().substring(0, 3);
+		// For example, 2023/05/07 with shift 2 gives 1120507_2.
 		else if (format.equals("shift"))
-			showValue = twDateShift;
+			showValue = new StringBuilder(twDateText()).append("_").append(dialog.shiftSpinner.getSelection()).toString();
 		
-		// Parses the slash date, e.g. 2023/05/07 into 2023, 05 and 07, and sets the second picker
-		// with month 4, since setDate takes a zero-based month. This keeps both pickers on the
-		// same day.
-		String[] datetime = value.replace("/", "@").split("@");
-		if (datetime.length == 3)
-			dialog.secondDatePicker.setDate(new Integer(datetime[0]), new Integer(datetime[1]) - 1, new Integer(datetime[2]));
+		// Keeps both pickers on the same day. getMonth and setDate both use a zero-based month, so
+		// the values pass straight across.
+		dialog.secondDatePicker.setDate(dialog.datePicker.getYear(), dialog.datePicker.getMonth(), dialog.datePicker.getDay());
 		// The label is set last, after both pickers agree.
 		dialog.valueLabel.setText(showValue);
 	}
